Selecting a shipping option goes wrong when the shipping list is loaded again. If the first new line has the same id as the current selection, no row in the new list is marked selected, and the selected item still points at the old line object. A line that is not in the list also crashes the screen. Selection should always settle on the list's own line, with exactly one row flagged.

Today selectAddress returns early whenever the stored selectedItem has the same id as the incoming line. Otherwise it stores the incoming object, clears the selected flag on the first flagged entry of itemAdapter.adapter.items, and flags the entry that indexOf finds for the stored value. The early return is the weak spot. The shipping list is not fixed. The consumer that receives shipping lines replaces itemAdapter.items with a fresh list, refreshes it and then calls selectAddress with the first line. Those fresh objects carry no selected flag. When their id matches the old selection, the id check skips everything. No row is flagged, and selectedItem keeps the stale object that the price summary and the shipping binding read from.

Here is an example. Lines A (id 1) and B (id 2) load, and selectAddress(A) flags A. A reload brings new objects A' (id 1) and B' (id 2), both unflagged, and the consumer calls selectAddress(A'). The present code sees the ids match and returns, so neither A' nor B' is flagged and selectedItem still holds A. Under the new logic the list's own entry for A' is looked up first. It is not the object already held, so selectedItem becomes A', every other flag is cleared and A' is flagged. A plain tap on A' afterwards finds A' already stored and flagged, and it still changes nothing.

I could compare flags on every call and skip the early return entirely. That would re-emit selectedItem on each repeated tap and redraw the list for nothing. Instead the early return stays, but it is narrowed. It skips only when the stored value is the very object in the adapter's list and that object already carries the flag. Every other case resynchronises. This also means selectedItem always holds the list's own entry and never a copy from outside it.

The lookup moves into a small private static helper next to the class's other static method. It tries indexOf first, which keeps today's equals-based matching. If that fails, it falls back to matching by id with the same == comparison the early return already uses on getId(). When neither matches, it returns null and selectAddress does nothing. Today that case reaches list.get(-1) and throws, so this is a change a caller could notice. The consumer and the row tap both pass lines taken from the list, so they keep working. The flag loop also stops after the first hit today, which leaves extra flags in place if two lines were ever marked. The new loop clears every entry other than the target, so exactly one row stays selected.

A test should load two lines, select the first, and then replace the list with fresh objects that have the same ids. It should then call selectAddress with the new first line. The test checks that selectedItem is the new object and that only it is flagged. A second test passes a line with an unknown id and checks that nothing changes and nothing throws.

@@ -99,28 +99,48 @@
     }
 
     public void selectAddress(ShippingLine shippingLine) {
-        // Compares ids, so choosing the line that is already selected changes nothing.
-        if (this.selectedItem.getValue() == null || this.selectedItem.getValue().getId() != shippingLine.getId()) {
-            this.selectedItem.setValue(shippingLine);
-            // Clears only the first flagged line, which assumes at most one line is selected at a
-            // time.
-            for (ShippingLine shippingLine2 : this.itemAdapter.adapter.items) {
-                if (shippingLine2.isSelected()) {
-                    shippingLine2.setSelected(false);
-                    break;
-                }
+        List<ShippingLine> list = this.itemAdapter.adapter.items;
+        // A line the adapter does not hold is ignored.
+        ShippingLine target = findLine(list, shippingLine);
+        if (target == null) {
+            return;
+        }
+        // Choosing the line that is already selected changes nothing, but only while it is still
+        // the adapter's own, flagged entry. A reloaded list with the same ids is resynchronised.
+        if (this.selectedItem.getValue() == target && target.isSelected()) {
+            return;
+        }
+        this.selectedItem.setValue(target);
+        // Clears every other flag, so exactly one line stays selected.
+        for (ShippingLine shippingLine2 : list) {
+            if (shippingLine2 != target && shippingLine2.isSelected()) {
+                shippingLine2.setSelected(false);
             }
-            List<ShippingLine> list = this.itemAdapter.adapter.items;
-            // indexOf relies on equals. If the line is not in the adapter's items, it returns -1
-            // and get throws, so callers must pass a line from that list.
-            list.get(list.indexOf(this.selectedItem.getValue())).setSelected(true);
-            this.itemAdapter.notifyDataChanged();
         }
+        target.setSelected(true);
+        this.itemAdapter.notifyDataChanged();
     }
 
     /** A tap on a shipping option row (OptionItemBinding): selects that shipping line. */
     public void selectCoupon(ShippingLine shippingLine) {
         selectAddress(shippingLine);
+    }
+
+    /**
+     * Returns the adapter's own line for the given one: the entry equal to it, or else the entry
+     * with the same id. Returns null when the list holds neither.
+     */
+    private static ShippingLine findLine(List<ShippingLine> list, ShippingLine shippingLine) {
+        int index = list.indexOf(shippingLine);
+        if (index >= 0) {
+            return list.get(index);
+        }
+        for (ShippingLine line : list) {
+            if (line.getId() == shippingLine.getId()) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /**
